Every button in the alert dialog closes it before the caller's click listener runs. Callers cannot keep the dialog open after a click, for example when the listener first has to check something and may decide the dialog should stay up. After the click they also have no way to close it through the wrapper. Callers should be able to opt out of the automatic close, with the choice made once per dialog, and then close the dialog themselves. Every existing caller that does not opt out must behave exactly as today.

Today the click handler that `setButton` installs on either button calls `dialog.dismiss()` unconditionally, and only then forwards to the caller's `View.OnClickListener` if one was given. The class comment, the javadoc on `setNegativeButton` and the inline comment in `onClick` all describe this as fixed behaviour: the button always closes the dialog. That is the right default for a plain confirm or cancel prompt. It shuts out a common second use, though: a positive button whose listener checks some state and only lets the dialog go away when the check passes. By the time that listener runs, the dialog is already gone.

The wrapper also exposes no way to close the dialog from outside. `dialog` is a private field, and the only public methods are `builder()`, the chained setters and `show()`. So even if the automatic close were skipped, a listener holding the `AlertDialog` could not close it. The missing option needs two things: a switch for the automatic close, and a public way to close the dialog.

I am making the switch a single per-dialog flag, `autoDismiss`, set through a chained `setAutoDismiss(boolean)` like the other setters. A per-button flag would need an extra parameter on `setNegativeButton` and `setPositiveButton`, or new overloads of them. That grows the public surface for a case I don't see a use for, since a dialog that wants manual control usually wants it for both buttons. A global flag also keeps the existing button signatures untouched, so every current call site compiles and behaves as before.

The flag defaults to `true`, so nobody who never calls the new setter sees a difference. The settings screen, the cart fragment, the customer service manager and the order list adapter build dialogs with `builder()` followed by setters and never touch the flag. Their buttons keep closing the dialog before their listeners run, in the same order as now.

The handler reads `autoDismiss` when the click happens, not when `setButton` runs. The anonymous listener refers to the field through the enclosing instance, so it does not capture a copy. The order of calls therefore doesn't matter: `setAutoDismiss(false)` can come before or after `setPositiveButton` in the chain and the result is the same. I considered having `setButton` take the current value as a final local. That would make the setter silently depend on its place in the chain, which is an easy mistake in a fluent builder.

`builder()` already documents that calling it again drops the earlier dialog and everything set on it. To keep that true, `builder()` resets `autoDismiss` to `true` next to creating the new `Dialog`, and its comment now names the auto-dismiss choice as one of the things dropped. Without the reset, a second `builder()` call on the same wrapper would carry the choice over to a fresh dialog. That would contradict the comment, and it differs from the title, message and buttons, which all start over with the new views.

For closing the dialog by hand I am adding `dismiss()`, which forwards to `dialog.dismiss()`. I am also adding `isShowing()`, which forwards to `dialog.isShowing()`, so a listener that may run more than once can tell whether it still has work to do. Android's `Dialog.dismiss()` is harmless when the dialog is not showing, so calling the wrapper's `dismiss()` twice, or after the user has cancelled by touching outside, is fine. Both new methods use the field that `builder()` assigns, as `show()` does, so the class comment's rule that `builder()` must run first covers them with no change.

One edge case needs a clear statement: auto-dismiss off combined with a null listener. The handler then skips the dismiss and has nothing to forward to, so the button does nothing. That follows directly from the two settings, and I am writing it into the button javadoc so nobody is surprised. Cancelling by touching outside or pressing back is untouched. It still goes through the underlying `Dialog` and follows `setCanceledOnTouchOutside`. `setAutoDismiss` only controls what the two buttons do.

An example with the present code: `new AlertDialog(ctx).builder().setTitle("t").setPositiveButton("OK", colorRes, l).show()`, where `l` checks a condition and returns early if it fails. Tapping OK runs `dialog.dismiss()` first, then `l.onClick(v)`. The dialog is closed whether or not the check passed. The same chain with `.setAutoDismiss(false)` added anywhere after `builder()` behaves differently under the new code. Tapping OK skips the dismiss and calls `l.onClick(v)`, and the dialog stays on screen. When the check passes, `l` calls `alertDialog.dismiss()` and the dialog closes. Without the new setter, the same chain gives exactly today's result: dismiss, then the listener.

Several comments have to change along with the code, because the new flag makes them false. The class comment says the handler "closes the dialog before the caller's listener runs". The button javadoc says "The button always closes the dialog". The inline comment in `onClick` explains the dismiss-then-listener order as unconditional. Each now states that this is the default and that auto-dismiss can be turned off. The `show()` javadoc talks only about visibility and stays as it is.

A test should pin down four things. First, with the default, a click on either button leaves the dialog not showing, and the listener has run after the dismiss. Second, with `setAutoDismiss(false)`, a click leaves `isShowing()` true and the listener has run. Third, calling `setAutoDismiss(false)` before `setPositiveButton` behaves the same as calling it after. Fourth, a second `builder()` call restores the automatic close. It should also check that `dismiss()` on a dialog that is already closed does not throw.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from a fixed layout in a chained builder. You construct it with a
  * Context, call builder() to create the dialog and look up its four text views, then chain setters
  * and finish with show(). Every setter and show() use fields that builder() assigns, so builder()
- * has to run first. Both buttons go through setButton, which installs a click handler that closes
- * the dialog before the caller's listener runs.
+ * has to run first. Both buttons go through setButton, which installs a click handler that by
+ * default closes the dialog before the caller's listener runs; after setAutoDismiss(false) the
+ * dialog stays open so the listener can decide, and dismiss() closes it later.
  */
 package com.sylerix.shihuisx.api.ui.widget;
 
@@ -29,6 +30,11 @@
     private TextView tv_alert_msg;
     private TextView tv_alert_negative;
     private TextView tv_alert_positive;
+    /**
+     * Whether a button click closes the dialog before the caller's listener runs. Read at click
+     * time, so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -36,8 +42,9 @@
 
     public AlertDialog builder() {
         // Each call makes a fresh Dialog and looks up its views again, so calling builder() twice
-        // drops the earlier dialog and everything set on it.
+        // drops the earlier dialog and everything set on it, including the auto-dismiss choice.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        autoDismiss = true;
         // Inflated by the dialog, so the layout keeps its fixed width.
         dialog.setContentView(R.layout.widget_alert_dialog);
         tv_alert_title = dialog.findViewById(R.id.tv_alert_title);
@@ -76,8 +83,19 @@
     }
 
     /**
-     * colorRes is a colour resource id. The button always closes the dialog; a null listener
-     * does nothing more.
+     * With false, neither button closes the dialog on its own; the button's listener stays in
+     * charge and calls dismiss() once it is done, for example after checking some input.
+     * Cancelling by touching outside or pressing back is not affected. Defaults to true.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * colorRes is a colour resource id. The button closes the dialog unless setAutoDismiss(false)
+     * was called; a null listener does nothing more, so with auto-dismiss off and a null listener
+     * the button does nothing.
      */
     public AlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
         setButton(tv_alert_negative, text, colorRes, listener);
@@ -99,9 +117,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog or finishes the screen does so after this one has closed.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the listener runs, so a listener that
+                // opens another dialog or finishes the screen does so after this one has closed.
+                // With auto-dismiss off the dialog stays up and the listener closes it itself.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -116,4 +137,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; meant for button listeners when setAutoDismiss(false) is in effect.
+     * Safe to call when the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
